The password, SMS and WeChat sign-in paths in LoginPresenter each write out the same four SPUtil assignments for the tokens, the IM id and the login flag. A change to what a signed-in session consists of has to be repeated three times, and a missed copy leaves one path incomplete. Keep that knowledge in one place, with stored values, their order and view results unchanged.

Each of the three success branches starts by copying access_token, refresh_token and im_id from the LoginEntity into SPUtil, and then sets SPUtil.Login.isLogin to true. The branch that sets loginType to 2 does this with a variable named loginEntity, and the other two do it with the entity parameter. Nothing ties the copies together except a comment above the SMS one, which says that it stores the same fields in the same order as pwdLogin. If a later change adds a session field and misses one copy, the code still compiles, and the fault shows only for users who sign in that way.

I will move these four assignments into a private method, storeSession, which takes the LoginEntity. What follows them really differs, so it stays where it is. The WeChat branch sets loginType and touches neither the username nor the password. The password branch saves the phone and the typed pwd, while the SMS branch saves the phone and entity.temp_pwd. Passing those differences into the shared method would need optional parameters or a mode flag, and the result would be harder to read than the present repetition. I also considered sharing the username assignment, but only two of the three branches have it, so it does not belong to the common session.

The call to view.success also stays in each branch. It has to come after every write, including loginType and the password, because the view may read SPUtil as soon as it is told about the success. LoginActivity implements LoginContract.View, and it still receives the same entity at the same point. The order of the writes does not change either: token, refreshToken, imId, isLogin, and then the fields specific to the branch. The comment about matching pwdLogin remains true, so it can stay.

Take an SMS sign-in for phone "13800000000" whose entity has access_token "a1", refresh_token "r1", im_id "im7" and temp_pwd "p9". Today the branch stores "a1", "r1", "im7" and true, then the phone as username and "p9" as password. With storeSession the same six writes happen in the same sequence. For a WeChat sign-in with the same tokens, SPUtil gets "a1", "r1", "im7" and true, followed by loginType 2, both before and after the change, and the username and password are not written.

A test should run each of the three success branches with a known entity and check the four shared values at the moment view.success is called. It should also check what must not leak between branches: the WeChat branch leaves a previously saved username and password alone, and the other two do not write loginType. That last check matters most, because moving the loginType line into the shared method by mistake would be easy and would mark every sign-in as type 2.

@@ -133,10 +133,7 @@
                             val loginEntity = jsonObject.getJSONObject("data").toJavaObject(
                                 LoginEntity::class.java
                             )
-                            SPUtil.token = loginEntity.access_token
-                            SPUtil.refreshToken = loginEntity.refresh_token
-                            SPUtil.imId = loginEntity.im_id
-                            SPUtil.Login.isLogin = true
+                            storeSession(loginEntity)
                             SPUtil.Login.loginType = 2
                             view.success(loginEntity)
                         }
@@ -172,10 +169,7 @@
             }
 
             override fun onSuccess(entity: LoginEntity) {
-                SPUtil.token = entity.access_token
-                SPUtil.refreshToken = entity.refresh_token
-                SPUtil.imId = entity.im_id
-                SPUtil.Login.isLogin = true
+                storeSession(entity)
                 SPUtil.Login.username = phone
                 //非短信登录时，保存密码
                 SPUtil.Login.password = pwd
@@ -206,10 +200,7 @@
             // Apart from where the saved password comes from, this stores the same SPUtil fields
             // in the same order as pwdLogin.
             override fun onSuccess(entity: LoginEntity) {
-                SPUtil.token = entity.access_token
-                SPUtil.refreshToken = entity.refresh_token
-                SPUtil.imId = entity.im_id
-                SPUtil.Login.isLogin = true
+                storeSession(entity)
                 SPUtil.Login.username = phone
                 //短信登录时密码为后台生成的密码
                 SPUtil.Login.password = entity.temp_pwd
@@ -217,4 +208,16 @@
             }
         })
     }
+
+    /**
+     * Stores what every signed-in session has: both tokens, the IM id and the login flag. The
+     * password, SMS and WeChat paths all call this before view.success. Whatever differs between
+     * them (username, password, loginType) is written by the calling path itself.
+     */
+    private fun storeSession(entity: LoginEntity) {
+        SPUtil.token = entity.access_token
+        SPUtil.refreshToken = entity.refresh_token
+        SPUtil.imId = entity.im_id
+        SPUtil.Login.isLogin = true
+    }
 }
